setInfo reads the same data twice. The first pass builds one series per label. A second, separate pass then walks every row again, looks up each label's code again and sums the row for the axis bounds. The two passes have to stay in step by hand: same labels, same codes, same rows. The bound arithmetic is also buried inside the parsing try block. I want setInfo to gather the row totals while it builds the series, and to keep the bound calculation apart from the parsing. The axis values, categories, series and colours must come out exactly as they do today.

Today setInfo has two nested loops over the same two arrays. The first goes label by label. For each label it takes name and code, walks every row of dataArray, adds the date to chartLabels for the first label only, and collects one double per row: getDouble when the row has the code, 0d when it does not. The second loop starts after every series is in BarDataSet. It goes row by row and, for each row, goes back through lableArray, fetching the label object and its "code" string again to add up optInt values into temp. It then compares temp against maxData and minData and finally scales the bounds and derives stepData.

The weak spot is the duplication. Two separate walks must agree on which labels and which codes count. Anyone who later changes how a label's code is read, or which labels make up a series, has to remember the second loop too. The second loop also re-parses every label object once per row, even though the first loop has just had each code in hand for each row.

I could pre-extract the names and codes into arrays before building anything. But that moves all label parsing ahead of the series building. A bad label in the middle would then leave BarDataSet empty instead of holding the series built so far, and the catch comment says partial series stay. Instead I keep the first loop's shape and give it one more job. An int array rowSums, sized to dataArray.length(), gets rowSums[j] += dataObj.optInt(code) inside the inner loop, right after the value for that row is added to the series. The sum is still built from optInt, not from the double already read. That keeps the truncation: a value of 3.7 still counts as 3 in the total and as 3.7 in the bar. A missing code still counts as 0.

The bound logic moves into a small private method, updateBounds, which takes the finished row totals. It keeps the comparisons against the current maxData and minData fields exactly, so bounds still carry over between calls as they do now. It then applies the same scaling: minData times 0.8, maxData times 1.1, and stepData as maxData over 10. setInfo calls it as the last step inside the try, so a JSONException raised while building the series still returns before any bound is touched.

An example. Take labels with codes a and b, and rows {date "1107", a 3.7, b 2} and {date "1108", a -5}. Today the second pass gives temps 5 and -5, so starting from zero bounds maxData ends at 5.5, minData at -4.0 and stepData at 0.55. With the single pass, rowSums ends as 5 and -5 after both labels are processed, and updateBounds produces the same 5.5, -4.0 and 0.55. The series hold 3.7 and -5.0 for a, 2.0 and 0.0 for b, unchanged.

The sums are identical because the order of addition does not matter for ints. Today each row adds label 0, then label 1. Now label 0's contribution to every row is added first, then label 1's. Integer overflow, should it ever happen, wraps to the same result either way. With an empty lableArray, rowSums stays all zero, so the bounds compare against zeros exactly as the old temp of 0 did. The one difference is that case: the rows themselves are no longer fetched when there are no labels, so a non-object entry in dataArray no longer aborts the call there. I consider that harmless. The catch comment is adjusted because the bounds now simply keep whatever they held before the call.

Nothing outside setInfo changes. The constructor's setInfo(null, null) still returns at the top. The activity's setInfo followed by chartRender still copies the same field values into the axis. The test that constructs the view and calls chartRender sees no difference.

A test worth adding feeds the example above, then checks that maxData, minData and stepData, the chartLabels entries "1107" and "1108", and the per-series values match what the two-pass version produced. A second case with fractional values should pin down that the bound uses the truncated integer total, not the double sum.

@@ -111,6 +111,9 @@
 			return;
 		try
 		{
+			// Integer sum of every series per data row, gathered while the series are built;
+			// optInt truncates and counts a missing code as 0.
+			int[] rowSums = new int[dataArray.length()];
 			// One series per label object; colors repeat from the start after the sixth label.
 			for (int i = 0; i < lableArray.length(); i++)
 			{
@@ -135,41 +138,41 @@
 					}
 					else
 						list.add(0d);
+					rowSums[j] += dataObj.optInt(code);
 				}
 				BarData barData = new BarData(name, list, Color.parseColor(colors[i % colors.length]));
 				BarDataSet.add(barData);
 			}
 
 			// 计算最大值和最小值
-			for (int i = 0; i < dataArray.length(); i++)
-			{
-				JSONObject dataObj = dataArray.getJSONObject(i);
-				// Integer sum of every series per row; optInt truncates and counts a missing
-				// code as 0.
-				int temp = 0;
-				for (int j = 0; j < lableArray.length(); j++)
-				{
-					int code = dataObj.optInt(lableArray.getJSONObject(j).getString("code"));
-					temp += code;
-				}
-				// With both bounds starting at 0, only positive row sums raise maxData and only
-				// negative ones lower minData.
-				if(temp > maxData)
-					maxData = temp;
-				if(temp < minData)
-					minData = temp;
-			}
-
-			// 算最大值和步长
-			minData*=0.8;
-			maxData*=1.1;
-			stepData = maxData/10;
+			updateBounds(rowSums);
 		} catch (JSONException e)
 		{
-			// On a JSONException the series built so far stay, and the bounds keep their unscaled
-			// values.
+			// On a JSONException the series built so far stay, and the bounds keep the values
+			// they had before this call.
 			return;
 		}
+	}
+
+	/**
+	 * 由每行合计算最大值、最小值和步长
+	 */
+	private void updateBounds(int[] rowSums)
+	{
+		for (int temp : rowSums)
+		{
+			// With both bounds starting at 0, only positive row sums raise maxData and only
+			// negative ones lower minData.
+			if(temp > maxData)
+				maxData = temp;
+			if(temp < minData)
+				minData = temp;
+		}
+
+		// 算最大值和步长
+		minData*=0.8;
+		maxData*=1.1;
+		stepData = maxData/10;
 	}
 
 	@Override
